The mobile router setup treats any discovered device as a found router. The search page casts the first discovered device to a gateway and selects it. A device of another type then either crashes the flow with a class cast error or reaches the "activated" finish page with the wrong device selected. The found page and the later count also disagree on what counts as a router. Only routerM1 gateways should count as found. When none are present at either step, the user should see the existing not-found page with search again and help, not a crash or a false success.

Two places in the flow decide whether discovery succeeded, and they use different rules. In the bs_discovery case, success means that `discoveredDevices` is not empty. The code then takes the first element from the set's iterator, casts it to `GatewayArloSmartDevice`, and stores its id with `setSelectedDeviceId`. In the bs_discoverySuccess case, the flow counts only devices whose `getDeviceType()` is `ArloSmartDevice.DEVICE_TYPE.routerM1`. With more than one it shows the selection page, and otherwise it shows the gatewayAdded finish page.

This mismatch causes two failures. First, the cast is unconditional. If the first element of the set is not a `GatewayArloSmartDevice`, the page transition throws a ClassCastException inside `getNextSetupPageModel`, and the user gets a crash instead of a page. Second, if the first element is a gateway of some other type, the success page appears and that device's id becomes the selected id. The later count then finds zero routerM1 devices. Because the only branch is "more than one", zero falls through to the finish page. The user is told the router was activated when no router was found.

The discovery parameters ask only for one device type, so such devices probably seldom reach this set. But the set belongs to the parent flow, and nothing here guarantees its contents. The flow should trust its own rule for what a router is, not the search filter.

Here is a concrete case. Suppose `discoveredDevices` holds one gateway whose type is not routerM1. Today bs_discovery selects that gateway's id and returns bs_discoverySuccess. After the 4500 ms timeout, bs_discoverySuccess computes `devicesSize` as 0 and returns gatewayAdded, with the "start adding cameras" secondary action if no following product type has been chosen. If that single device were not a `GatewayArloSmartDevice` at all, the first step would throw instead. After the change, both cases return the bs_discoveryFailed page. Its main button searches again and its secondary action opens the help page. That is what a user with no usable router needs.

The fix is one rule for "usable router": discovered devices whose type is routerM1 and which are `GatewayArloSmartDevice` instances. Both cases should apply it. I put the rule in one private method, `getDiscoveredRouters`. It filters `discoveredDevices` with the same Stream and Collectors calls the file already uses, maps the survivors to `GatewayArloSmartDevice`, and collects them into an `ArrayList`. The instanceof test replaces the blind cast. Because the list is already typed as gateways, bs_discovery reads the id with `discoveredRouters.get(0).getDeviceId()` and needs no cast or iterator check. The old expression also called `discoveredDevices.iterator()` twice and fell back to an empty id string. That fallback could not happen inside the non-empty branch, and it goes away along with the cast.

I considered keeping the bs_discovery check as it is and only wrapping the cast in an instanceof test. That would stop the crash, but the flow could still show the success page and then the finish page for a device the count does not accept. The two decisions would still disagree. Sharing one filter is the smaller and more honest change.

The failure page builder is now needed in two cases, so I move it into `createDiscoveryFailedSetupPageModel`. It has the same title, description, failure image, "search again" button text and upper-cased secondary action text as before. The secondary action still works because `getSecondaryActionSetupPageModel` keys on the bs_discoveryFailed page type, which the helper keeps. Sharing the builder also keeps the two failure paths from drifting apart later.

In bs_discoverySuccess, the count now comes from the same helper, and a zero count returns the failure page instead of the finish page. With both cases sharing the rule, zero should be rare at this point. It can probably happen only if the parent's set changes between the search and the end of the success page timeout. When it does, sending the user back to the not-found page is correct: a finish page with nothing usable selected is the worst outcome. One router still goes straight to the finish page, and two or more still lead to the selection page.

Here is a second example, where nothing should change. Suppose `discoveredDevices` holds two routerM1 gateways. Both before and after, bs_discovery selects the first one the set yields and shows the success page. bs_discoverySuccess then counts two and shows the selection page. The first router is still the first in the set's iteration order, because filtering does not reorder. If the set also held a non-router ahead of them, the old code would select the non-router's id, and the new code selects the first router instead.

The other cases are untouched. The multipleBaseStations case still builds the finish page. The needHelp case still falls through to gatewayAdded, which returns null. The search-again case still rebuilds the discovery page. The file header describes the found and not-found pages, so I extend it to say that only routerM1 gateways count as found. The comments in both changed cases are rewritten to match the new behaviour. `ArloSmartDevice` stays imported because the helper still names its routerM1 type, and `GatewayArloSmartDevice` was already imported.

Tests should pin down the following behaviour. An empty set leads from bs_discovery to bs_discoveryFailed, as before. A set with only a non-router gateway leads to bs_discoveryFailed and leaves the selected id alone. A set with a non-gateway device no longer throws. One routerM1 gateway selects that gateway's id, then goes from bs_discoverySuccess to gatewayAdded. Two routerM1 gateways lead to multipleBaseStations. A set emptied between the two steps leads from bs_discoverySuccess to bs_discoveryFailed. Tests should also check that the failure page's secondary action still yields the needHelp page.

@@ -2,8 +2,10 @@
  * Runs the setup pages for a mobile router gateway. getNextSetupPageModel first asks the parent
  * PrecedingProductSetupFlow and builds its own page only when the parent returns null. The path
  * goes from the WiFi info page to discovery of the one device type named in
- * createDiscoveryCallParameters, then to a found or not-found page. After a successful search, a
- * selection page appears when more than one router was found, and then the finish page. The
+ * createDiscoveryCallParameters, then to a found or not-found page. Only discovered gateways of
+ * type routerM1 count as found, so a search that turns up nothing else usable also leads to the
+ * not-found page. After a successful search, a selection page appears when more than one router
+ * was found, and then the finish page. The
  * discoveredDevices and selected device id used here belong to the parent. The finish page's
  * secondary action sets cameras as the following product type.
  */
@@ -73,11 +75,13 @@
                         .setAnimationResourceId(R.raw.anim_searching)
                         .create();
             case bs_discovery:
-                // When something was found, the first device from the set's iterator becomes the
-                // selected device, cast to the gateway type, before the success page is shown.
-                if (!discoveredDevices.isEmpty())
-                {
-                    setSelectedDeviceId(discoveredDevices.iterator().hasNext() ? ((GatewayArloSmartDevice) discoveredDevices.iterator().next()).getDeviceId() : "");
+                // Only routerM1 gateways count as found. The first of them becomes the selected
+                // device before the success page is shown. Other discovered devices are ignored
+                // rather than cast blindly, so finding only those leads to the failure page.
+                ArrayList<GatewayArloSmartDevice> discoveredRouters = getDiscoveredRouters();
+                if (!discoveredRouters.isEmpty())
+                {
+                    setSelectedDeviceId(discoveredRouters.get(0).getDeviceId());
                     // The success page hides itself after 4500 ms and goes on by itself, so the
                     // user never taps continue here.
                     return new SetupPageModel.Builder(SetupPageType.bs_discoverySuccess, SetupInformationalFragment.class)
@@ -89,16 +93,7 @@
                             .create();
                 }
 
-                // When nothing was found, the failure page offers search again as the main button
-                // and help as the secondary action.
-                return new SetupPageModel.Builder(SetupPageType.bs_discoveryFailed, SetupInformationalFragment.class)
-                        .setBackNavigationAvailable(false)
-                        .setTitle(resources.getString(R.string.setup_orbi_title_no_netgear_mobile_routers_found))
-                        .setDescription(resources.getString(R.string.setup_orbi_info_no_routers_found_troubleshoot))
-                        .setImageResourceId(R.drawable.ic_onboarding_failure_x)
-                        .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                        .setSecondaryActionText(resources.getString(R.string.system_setup_powered_cam_label_info_camera_telling_me).toUpperCase())
-                        .create();
+                return createDiscoveryFailedSetupPageModel();
             case bs_discoveryFailed:
                 // Search again rebuilds the same search page that follows the WiFi step.
                 SetupPageModel.Builder failedBaseStationSearchBuilder = new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class);
@@ -128,12 +123,17 @@
                 return baseStationDiscoverySuccessBuilder.create();
 
             case bs_discoverySuccess:
-                // Only discovered devices of type routerM1 are counted. For example, two routers
-                // lead to the selection page, while one router goes straight to the finish page.
-                ArrayList<ArloSmartDevice> devices = Stream.of(discoveredDevices)
-                        .filter(value -> value.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1)
-                        .collect(Collectors.toCollection(ArrayList::new));
+                // Only discovered routerM1 gateways are counted, by the same rule as the search
+                // page. For example, two routers lead to the selection page and one router goes
+                // straight to the finish page. If none are left, the failure page is shown again
+                // rather than a finish page with no usable router selected.
+                ArrayList<GatewayArloSmartDevice> devices = getDiscoveredRouters();
                 int devicesSize = devices.size();
+                if (devicesSize == 0)
+                {
+                    return createDiscoveryFailedSetupPageModel();
+                }
+
                 if (devicesSize > 1)
                 {
                     return new SetupPageModel.Builder(SetupPageType.multipleBaseStations, SetupDevicesFoundFragment.class)
@@ -218,4 +218,28 @@
     {
         return ProductType.routerM1;
     }
+
+    private ArrayList<GatewayArloSmartDevice> getDiscoveredRouters()
+    {
+        // Only discovered devices of type routerM1 that are gateways can be set up by this flow.
+        // Anything else in the discovered set is skipped instead of being cast to a gateway.
+        return Stream.of(discoveredDevices)
+                .filter(value -> value.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1 && value instanceof GatewayArloSmartDevice)
+                .map(value -> (GatewayArloSmartDevice) value)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private SetupPageModel createDiscoveryFailedSetupPageModel()
+    {
+        // When no usable router was found, the failure page offers search again as the main
+        // button and help as the secondary action.
+        return new SetupPageModel.Builder(SetupPageType.bs_discoveryFailed, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(resources.getString(R.string.setup_orbi_title_no_netgear_mobile_routers_found))
+                .setDescription(resources.getString(R.string.setup_orbi_info_no_routers_found_troubleshoot))
+                .setImageResourceId(R.drawable.ic_onboarding_failure_x)
+                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                .setSecondaryActionText(resources.getString(R.string.system_setup_powered_cam_label_info_camera_telling_me).toUpperCase())
+                .create();
+    }
 }
